The home screen's banner and hot-line requests can crash the app when the server answers with a success status but a body that is not the expected JSON, such as an error page or a truncated reply. An empty body also breaks the hot-line path with a null pointer, and the banner path hands null to its caller. A reply that cannot be parsed should be treated like a failed request: logged, and the callback not invoked. Callers then only ever receive parsed data, and one bad response no longer brings the app down.

Today `getBanner` and `getHotLine` share one pattern inside `onSuccess`. They log the raw body, call `AppOperator.createGson().fromJson(content, type)` with a `TypeToken` type, and pass the result to `callBack.onResult`. Nothing in either handler deals with what `fromJson` can do when the body does not fit. The class header already states the rule for failed requests: the callback is not called. A success status carrying a body that is not the expected JSON is not covered by that rule, and it goes wrong in two ways.

First, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has the wrong shape. `onSuccess` runs inside the HTTP library's response dispatch. An unchecked exception thrown there is probably not caught by the library, so it most likely reaches the main looper and kills the process. Take a body of `<html>502</html>` returned with status 200. Gson reads it leniently as a bare string, then fails with "Expected BEGIN_OBJECT but was STRING". That exception comes straight out of `getBanner`'s handler.

Second, Gson returns null for an empty or whitespace-only body instead of throwing. With `content` equal to "", `getBanner` calls `callBack.onResult(null)`. The presenter's callback probably casts the result and reads fields from it, so the crash only moves one frame further. `getHotLine` is worse. It calls `baseListDataBean.getDataList()` on the null wrapper and throws a `NullPointerException` inside `onSuccess` itself.

I want one rule for both methods. If the body cannot be turned into the expected bean, the outcome is the same as `onFailure`: the reply is logged and the callback is not invoked. The header comment already presents "no callback on failure" as the contract callers rely on. Extending that contract to unusable bodies gives callers nothing new to handle. The alternative is to call `onResult(null)` on failure. I reject it because `IModel.ICallBack` is probably all that the presenter's anonymous callbacks implement, and they would then have to null-check, which the presenter does not appear to do. Calling back with an empty bean is also wrong, because it would hide the problem and show blank data as if it were real.

The parsing belongs in one small private helper instead of a try/catch written out twice. I call it `parseReply`. It takes a log prefix, the body and the `Type`, and it returns the parsed value or null. It first checks for a null or blank body, logs that the reply is empty, and returns null. Otherwise it calls `fromJson` inside a try that catches `JsonParseException`, logs the prefix with the exception message, and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException` and any other failure Gson reports through that hierarchy. I do not catch `RuntimeException` in general, since that would hide real bugs in the bean classes. The method is generic in its return type, so the existing declarations `BaseDataBean<HomeDataBean> baseDataBean = ...` and `BaseListDataBean<HotLineBean> baseListDataBean = ...` keep their types and infer `T` without a cast. Gson's `fromJson(String, Type)` is itself generic in the same way.

The explicit blank check overlaps with Gson returning null for empty input, so the null check at the call sites would catch that case anyway. I keep it anyway because it gives a distinct log line, and that log line is the only trace this path leaves now that no callback fires. The log prefixes reuse the strings each method already writes, "首页数据" and "新闻资讯", so the lines group with the existing logging.

At each call site, a null result from the helper means the method returns before `callBack.onResult`. In `getBanner` a valid body behaves exactly as before: the same `fromJson` call with the same `TypeToken` type, and the same object passed on. The comment explaining why the `TypeToken` subclass is needed stays true, because the helper still hands Gson that same type. In `getHotLine` the null check sits before `getDataList()`, which removes the null pointer. I leave the case of a wrapper whose `dataList` is null alone. The code passes it through today, and the task is about unparseable replies, not empty lists.

Two imports are needed: `com.google.gson.JsonParseException` for the catch and `java.lang.reflect.Type` for the helper's parameter. Gson is already a dependency through `TypeToken`, and `Type` is in the standard library. The header comment currently ends with "When a request fails, neither network method calls the callback." That is now incomplete, so I extend it to say that an empty or unparseable reply is handled the same way and is logged. The comment above the hot-line callback still holds: the list inside the wrapper is what is passed on, and 1 and 10 still go to `Api.getNews`. `getData`, `saveData` and `clearData` are untouched. `getData` builds a bean locally and never parses anything.

Two example inputs show the difference. Under the present lines, `getHotLine` receiving "" throws a `NullPointerException`, and `getBanner` receiving `<html>502</html>` throws `JsonSyntaxException` out of `onSuccess`. Under the new lines both calls return quietly. The first logs "新闻资讯为空" and the second logs "首页数据解析失败：" followed by Gson's message, and neither callback runs. A well-formed body such as a `BaseDataBean` JSON object still reaches the presenter's callback unchanged.

Callers will notice one thing. `getBanner` used to call back with null for an empty body and now does not call back at all. That is the intended behaviour and matches how failures are already treated.

A test should pin down four things. A malformed body produces no callback and no exception out of `onSuccess`. An empty or whitespace-only body produces no callback in either method. A valid banner body delivers the parsed `BaseDataBean<HomeDataBean>`, with its inner data typed as `HomeDataBean` and not as a map. A valid news body delivers exactly the wrapper's `getDataList()`. These tests can drive the `ResponseHandler` instances directly with a status, empty headers and a body string. No network is needed.

@@ -2,7 +2,8 @@
  * Supplies home-screen data to callers through IModel.ICallBack. getBanner and getHotLine issue
  * requests through Api with a ResponseHandler, parse the JSON reply with the app's Gson into typed
  * beans and hand the result to the callback. getData only posts a newly built LoginBean from a
- * background thread. When a request fails, neither network method calls the callback.
+ * background thread. When a request fails, or its reply is empty or is not the expected JSON,
+ * neither network method calls the callback; an unusable reply is logged instead.
  */
 package app.texas.com.devilfishhouse.view.fragment.home;
 
@@ -20,10 +21,13 @@
 import app.texas.com.devilfishhouse.myUtils.AppOperator;
 import app.texas.com.devilfishhouse.myUtils.WLogger;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.lang.reflect.Type;
 
 public class HomeModel extends BaseModel {
 
@@ -68,9 +72,13 @@
                 // The TypeToken's anonymous subclass keeps the generic type
                 // BaseDataBean<HomeDataBean> at run time. Gson needs that type to build the inner
                 // HomeDataBean rather than a generic map.
-                BaseDataBean<HomeDataBean> baseDataBean = AppOperator.createGson().fromJson(content,
+                BaseDataBean<HomeDataBean> baseDataBean = parseReply("首页数据", content,
                         new TypeToken<BaseDataBean<HomeDataBean>>() {
                         }.getType());
+                if (baseDataBean == null) {
+                    // Nothing usable arrived; treat it like a failed request and do not call back.
+                    return;
+                }
                 callBack.onResult(baseDataBean);
             }
         });
@@ -88,9 +96,13 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 WLogger.log("新闻资讯：" + content);
-                BaseListDataBean<HotLineBean> baseListDataBean = AppOperator.createGson().fromJson(content,
+                BaseListDataBean<HotLineBean> baseListDataBean = parseReply("新闻资讯", content,
                         new TypeToken<BaseListDataBean<HotLineBean>>() {
                         }.getType());
+                if (baseListDataBean == null) {
+                    // Nothing usable arrived; treat it like a failed request and do not call back.
+                    return;
+                }
                 // Only the list inside the wrapper is passed on, so callers receive a List of
                 // HotLineBean rather than the wrapper. The trailing arguments 1 and 10 go to
                 // Api.getNews alongside the handler.
@@ -98,4 +110,22 @@
             }
         }, 1, 10);
     }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is empty or is not
+     * JSON of that shape, after logging the reason under the given prefix, so that a bad reply
+     * arriving with a success status does not throw out of the response handler.
+     */
+    private static <T> T parseReply(String prefix, String content, Type type) {
+        if (content == null || content.trim().length() == 0) {
+            WLogger.log(prefix + "为空");
+            return null;
+        }
+        try {
+            return AppOperator.createGson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            WLogger.log(prefix + "解析失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
